The overtime field on the settlement screen accepts anything. If the text cannot be read as a number, the fee, commission and total labels keep their old values. Submitting then sends the typed text together with whichever commission was computed last, or none at all. Negative amounts go through and lower the total. The screen should accept only a non-negative overtime amount and make the problem visible on the field. It should not submit otherwise. The commission it sends must always match the input at the moment of submission, so the settlement the server receives is the one the user saw.

Today the TextWatcher on et_new_num does two jobs inside one try block. It parses the typed text and computes the overtime fee, total and commission, and it writes the commission into the yongjin field and the labels. When new BigDecimal cannot parse the text, the NumberFormatException is printed and nothing else happens. The labels keep whatever they showed before, and so does yongjin. The existing comment even says so. requestOrderFinished only checks whether the field is empty. If it is not empty, it sends the raw text as outTime and the stored yongjin as serverPrice. The two halves are never checked against each other.

That creates real mismatches. Take finalPrice 1000 and unitPrice 50. Typing "2" gives a fee of 100 and a total of 1100. 15% of that is 165.00, so yongjin becomes "200.00". If the user keeps typing and the field reads "2..", parsing fails. The labels still show the figures for 2, and a submit posts outTime "2.." with serverPrice "200.00". If the very first character is ".", yongjin has never been set, and the request carries outTime "." with a null serverPrice. A leading or trailing space, as in " 2", also fails to parse. Nothing on screen changes, but the raw " 2" is posted.

Negative input is the other gap. "-1" parses fine, giving a fee of -50 and a total of 950. 15% of that is 142.50, so yongjin becomes "200.00", and outTime "-1" is sent. An overtime amount below zero makes no sense for a settlement, and it quietly shrinks the displayed total.

The root cause is that the numbers are computed in one place and consumed in another. What links them is a mutable string that is only refreshed on success. I want a single calculation that either yields a complete, valid result or says plainly that there is none. Both the watcher and the submit path should go through it. So I pull the arithmetic into a private calculateSettlement method. It takes the text, trims it and parses it. It returns null for unparseable or negative input. Otherwise it returns a small private Settlement holder with the fee, the total and the commission. The 15% rate and the 200.00 floor become named constants, with the same values and the same max rule as now. The worked example comment moves into that method.

I considered keeping yongjin as the source of truth and just clearing it in the catch block. But the request would still have to trust that the watcher ran on exactly the current text. It would also still need its own rule for what a null means. Recomputing at submit time from the text actually in the field is cheap and removes that coupling. So requestOrderFinished computes the settlement first, before any parameters are built. A non-empty field that yields null sets an error on the field, shows a toast with the same message, and returns without posting. An empty field keeps today's behaviour exactly: outTime "0" and the order's own serverPrice.

The whole computation stays inside the try, including new BigDecimal on unitPrice and finalPrice, as it is now. A malformed price in the order therefore also yields null rather than crashing. That blocks submission with the input error, which is better than posting a commission nobody computed.

In the watcher, the empty case still shows "0元" and the order's serverPrice and finalPrice. I move those three setText calls into showDefaultPrices, because the invalid case now reuses them. For invalid text, the watcher sets the error on the field, clears yongjin and shows the default prices, so no stale figures from an earlier input remain on screen. For valid text, it clears any error, stores the commission's string in yongjin as before, and shows the fee, commission and total through showSettlement. The label formats are unchanged: the fee followed by "元", the commission followed by "元", and "总费用:" followed by the total.

I keep the yongjin field, with the same name and type, because it is package visible and the view holder keeps a reference to the activity. The request no longer reads it, though. The watcher keeps it updated and resets it to null whenever there is no valid commission. I clear the error explicitly in the empty and valid branches rather than relying on the widget to drop it when the text changes.

With the same order, the new behaviour looks like this. "2" still gives a fee of 100, a total of 1100 and a commission of 200.00, and submitting sends outTime "2" and serverPrice "200.00". "2.." now marks the field, shows 0元, the server's commission and total 1000, and a submit shows the toast and sends nothing. " 2" is now accepted: after trimming it gives the same 200.00, and outTime is sent as "2". "-1" is rejected like any other invalid text. "0" is unchanged: fee 0, total 1000, and 150.00 raised to 200.00, sent with outTime "0".

The trimmed text is what goes out as outTime. I deliberately do not send the BigDecimal's plain string. That would turn "02" into "2" or reformat other inputs, and I do not want to change what the server sees for input that already worked. The only difference for valid input is the loss of surrounding whitespace, which previously could not be parsed anyway.

Several comments become false and need rewriting. The file header says the request sends the stored yongjin whenever the input is non-empty. The javadoc of requestOrderFinished describes the parameters without the validation. The comment above the outTime branch says it uses the commission the watcher last stored. The watcher's comment about the catch leaving labels untouched disappears along with that catch.

Tests should pin down several things. First, calculateSettlement returns null for ".", "-", "2..", "-1" and whitespace alone, and a result for " 2", "0" and "2.5". Second, with finalPrice 1000 and unitPrice 50, input 2 gives a commission of 200.00, and input 20, with a total of 2000, gives 300.00. Third, a submit with invalid text posts nothing. Fourth, a submit with a valid value after an invalid one sends the commission for the valid value. Finally, the empty field still sends "0" and the order's serverPrice.

@@ -1,9 +1,11 @@
 /*
  * Settles a finished order. It shows the work period, quantity, prices and commission from the
  * "order1" extra. Entering an overtime amount recomputes the overtime fee, commission and total as
- * the user types, and the submit button posts the settlement. The TextWatcher stores the computed
- * commission in yongjin, and requestOrderFinished sends that value whenever the input is
- * non-empty. When isPay equals 10151001 the button is grayed, and onClick refuses to send.
+ * the user types, and the submit button posts the settlement. The overtime input must be a
+ * non-negative number: anything else marks the field, shows the order's own prices and blocks
+ * submission. requestOrderFinished computes the commission again from the current input, so the
+ * value it sends always matches the figures on screen. When isPay equals 10151001 the button is
+ * grayed, and onClick refuses to send.
  */
 package com.dalsatec.yiyue.activity.order.mode;
 
@@ -36,7 +38,28 @@
 
 	OrderDetailResult		mOrder;
 	OrderShowResult.Order		mOrder1;
+	// Commission of the last valid overtime input, null when the input is empty or invalid
 	String					yongjin;
+
+	// 佣金为总价的15%，最低200元
+	private static final BigDecimal	YONG_JIN_RATE	= new BigDecimal("0.15");
+	private static final BigDecimal	MIN_YONG_JIN	= new BigDecimal("200.00");
+	private static final String		OUT_TIME_ERROR	= "请输入正确的超时数量";
+
+	/**
+	 * One complete settlement computed from the order and a valid overtime amount.
+	 */
+	private static class Settlement {
+		final BigDecimal	chaoShiFei;
+		final BigDecimal	total;
+		final BigDecimal	yongJin;
+
+		Settlement(BigDecimal chaoShiFei, BigDecimal total, BigDecimal yongJin) {
+			this.chaoShiFei = chaoShiFei;
+			this.total = total;
+			this.yongJin = yongJin;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,33 +124,26 @@
 				// Clearing the field shows a zero overtime fee and restores the server's
 				// commission and total.
 				if (TextUtils.isEmpty(s)) {
-					viewHolder.tv_chao_shi_fei.setText("0元");
-					viewHolder.tv_yong_jin.setText(mOrder1.serverPrice + "元");
-					viewHolder.tv_all_price.setText("总费用:" + mOrder1.finalPrice);
-				} else {
-					try {
-						// The overtime fee is unitPrice times the typed amount. Text BigDecimal
-						// cannot parse, such as a lone "." or "-", throws NumberFormatException.
-						// The catch below handles it and leaves the labels and yongjin as they
-						// were.
-						BigDecimal chaoshifei = new BigDecimal(mOrder1.unitPrice).multiply(new BigDecimal(s.toString()));
-						viewHolder.tv_chao_shi_fei.setText(chaoshifei + "元");
-
-						// Example: finalPrice 1000, unitPrice 50 and input 2 give a fee of 100 and
-						// a total of 1100. 15% of that is 165.00, which is below the floor, so
-						// yongjin becomes "200.00". A total of 2000 would give "300.00".
-						BigDecimal total = new BigDecimal(mOrder1.finalPrice).add(chaoshifei);
-						// 佣金为总价的15%，最低200元
-						yongjin = total.multiply(new BigDecimal("0.15")).max(new BigDecimal("200.00")).toString();
-
-						viewHolder.tv_yong_jin.setText(yongjin + "元");
-						viewHolder.tv_all_price.setText("总费用:" + total.toString());
-
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
-				}
+					yongjin = null;
+					viewHolder.et_new_num.setError(null);
+					showDefaultPrices();
+					return;
+				}
+
+				// Text that is not a non-negative number, such as a lone "." or "-", "2.." or
+				// "-1", marks the field and shows the order's own prices, so no figures from an
+				// earlier input stay on screen.
+				Settlement settlement = calculateSettlement(s.toString());
+				if (settlement == null) {
+					yongjin = null;
+					viewHolder.et_new_num.setError(OUT_TIME_ERROR);
+					showDefaultPrices();
+					return;
+				}
+
+				viewHolder.et_new_num.setError(null);
+				yongjin = settlement.yongJin.toString();
+				showSettlement(settlement);
 			}
 		});
 	}
@@ -138,11 +154,68 @@
 	}
 
 	/**
+	 * Computes the overtime fee, total and commission for the given overtime text. Surrounding
+	 * whitespace is ignored. Returns null when the text, or a price of the order, is not a number,
+	 * or when the overtime amount is negative, so callers never work with a partial result.
+	 */
+	private Settlement calculateSettlement(String text) {
+		try {
+			BigDecimal outTime = new BigDecimal(text.trim());
+			if (outTime.signum() < 0) {
+				return null;
+			}
+			// The overtime fee is unitPrice times the overtime amount.
+			BigDecimal chaoshifei = new BigDecimal(mOrder1.unitPrice).multiply(outTime);
+
+			// Example: finalPrice 1000, unitPrice 50 and input 2 give a fee of 100 and a total of
+			// 1100. 15% of that is 165.00, which is below the floor, so the commission becomes
+			// 200.00. A total of 2000 would give 300.00.
+			BigDecimal total = new BigDecimal(mOrder1.finalPrice).add(chaoshifei);
+			BigDecimal commission = total.multiply(YONG_JIN_RATE).max(MIN_YONG_JIN);
+			return new Settlement(chaoshifei, total, commission);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a zero overtime fee together with the server's commission and total.
+	 */
+	private void showDefaultPrices() {
+		viewHolder.tv_chao_shi_fei.setText("0元");
+		viewHolder.tv_yong_jin.setText(mOrder1.serverPrice + "元");
+		viewHolder.tv_all_price.setText("总费用:" + mOrder1.finalPrice);
+	}
+
+	/**
+	 * Shows the overtime fee, commission and total of a computed settlement.
+	 */
+	private void showSettlement(Settlement settlement) {
+		viewHolder.tv_chao_shi_fei.setText(settlement.chaoShiFei + "元");
+		viewHolder.tv_yong_jin.setText(settlement.yongJin + "元");
+		viewHolder.tv_all_price.setText("总费用:" + settlement.total.toString());
+	}
+
+	/**
 	 * Builds the settlement parameters from order1, the stored INDENTIFY value and the overtime
-	 * input, then posts them. The progress dialog opened in onRequestStart is closed by the
-	 * success callback or the failure callback, whichever runs.
+	 * input, then posts them. The settlement is computed again from the text in the field at the
+	 * moment of sending; a non-empty input that is not a non-negative number marks the field,
+	 * shows a toast and sends nothing. The progress dialog opened in onRequestStart is closed by
+	 * the success callback or the failure callback, whichever runs.
 	 */
 	private void requestOrderFinished() {
+		String outTimeText = viewHolder.et_new_num.getText().toString();
+		Settlement settlement = null;
+		if (!TextUtils.isEmpty(outTimeText)) {
+			settlement = calculateSettlement(outTimeText);
+			if (settlement == null) {
+				viewHolder.et_new_num.setError(OUT_TIME_ERROR);
+				ToastUtil.showToastShort(JieSuanOrderActivity.this, OUT_TIME_ERROR);
+				return;
+			}
+		}
+
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 
 		paramsMap.put("amount", mOrder1.amount);
@@ -151,15 +224,14 @@
 		paramsMap.put("hospitalityPrice", mOrder1.hospitalityPrice);
 		paramsMap.put("indentify", CommonUtil.spGetString(getApplicationContext(), "INDENTIFY"));
 		paramsMap.put("orderNO", mOrder1.orderNO);
-		// Repeats the watcher's empty test. With no input it sends outTime "0" and the order's own
-		// serverPrice. Otherwise it sends the typed text and the commission the watcher last
-		// stored.
-		if (TextUtils.isEmpty(viewHolder.et_new_num.getText())) {
+		// With no input it sends outTime "0" and the order's own serverPrice. Otherwise it sends
+		// the trimmed input and the commission computed from it above.
+		if (settlement == null) {
 			paramsMap.put("outTime", "0");
 			paramsMap.put("serverPrice", mOrder1.serverPrice);
 		} else {
-			paramsMap.put("outTime", viewHolder.et_new_num.getText().toString());
-			paramsMap.put("serverPrice", yongjin);
+			paramsMap.put("outTime", outTimeText.trim());
+			paramsMap.put("serverPrice", settlement.yongJin.toString());
 		}
 
 		// relationId is always sent as an empty string.
